When someone taps invite on the add-traveler screen, the loading dialog opens at once and closes as soon as the invite link request ends. On a fast connection, the dialog only flashes before the share step, which looks like a glitch. Please show the loading dialog only when the wait is long enough to notice, at about a third of a second, and never close a dialog that was not opened. Tapping invite again while a link is still on its way must not request a second one. Slow requests should still show the dialog until they finish.

The invite chain ties the loading dialog directly to the life of the request. `doOnSubscribe` calls `view.showLoadingDialog()` the moment the request starts, and `doFinally` calls `view.hideLoadingDialog()` when it ends. Nothing in between considers how long the request takes. A link that comes back almost immediately therefore still opens and closes a dialog, and the user sees a flicker just as sharing begins.

The usual remedy is to wait briefly before showing progress. RxJava already offers what I need: `Completable.timer` takes a delay and a scheduler, and `uiScheduler` is already injected, so the callback that touches the view runs where the other view calls run. I choose 300 milliseconds, which is short enough that a slow request still gets feedback quickly. The number goes into a named constant, because it is a matter of taste that someone may want to tune.

I could instead delay the result so that the dialog always stays up for a minimum time. That would also remove the flash, but it would make every fast invite slower, which is the wrong trade. Another option is to move the delay into the activity that implements `View`. However, the presenter already decides when the dialog opens and closes, and keeping the timing here leaves the `View` interface unchanged, so `AddTravelerActivity` needs no new override.

The delay opens a gap that the immediate dialog probably covered. For the first 300 milliseconds nothing is on screen to discourage a second tap, and the present condition only checks `isOwnedBy`, so another tap would start another request. I therefore need to know whether an invite is running. The timer's `Disposable` can serve as that marker: it is set when the request starts and returns to null when the request ends, and the ownership condition also requires it to be null. The active trip is still read before that check, so a tap without an active trip throws as it does today.

Hiding needs care as well. Once a request can finish without the dialog ever opening, an unconditional `hideLoadingDialog()` would ask the view to close something that does not exist, and I don't want to depend on how the activity copes with that. A boolean records that the dialog was really shown, and only then is it hidden. The timer must also be cancelled when the request ends, otherwise the dialog would open after the link had been handed over and nothing would close it.

Take a link that arrives after 120 milliseconds. Under the present lines the view gets `showLoadingDialog()`, then `share`, then `hideLoadingDialog()`. Under the new lines it gets only `share`, because the timer is disposed 180 milliseconds before it would fire. For a link that arrives after 2000 milliseconds, the present lines show the dialog at 0 and the new ones at 300; in both cases it is hidden once the result has been delivered. A request that finishes at 310 milliseconds still produces a short flash, which I accept as the price of a simple threshold.

Unbinding in the middle of a request has to leave a clean state. The timer goes into `subscriptions` next to the invite, so cancelling the composite stops both. Disposing the invite also triggers `doFinally`, which clears the marker and closes the dialog if it is open. A later invite after a new bind is therefore not blocked by a stale marker. Errors take the same route, since `doFinally` covers success, failure and disposal alike.

A test should pass a `TestScheduler` as `uiScheduler` and control the invite result by hand. It should pin down that a result before 300 milliseconds causes neither dialog call, that a longer wait causes one show and one hide, and that a second tap during the wait creates no second invite. It should also check that unbinding before the delay has passed never opens the dialog, and that an invite works again afterwards. Any existing test that expects the dialog immediately has to advance the clock.

@@ -1,16 +1,19 @@
 /*
  * Drives the add-traveler screen: it watches the active trip and, from its traveler count, picks
  * either the benefit text with inline buttons or the traveler list with the floating menu. For an
- * invite, it asks for a trip invite link off the main thread, shows a loading dialog while
- * waiting, and hands the result to the view for sharing. Each subscription goes into one
+ * invite, it asks for a trip invite link off the main thread, shows a loading dialog if the wait
+ * gets noticeable, and hands the result to the view for sharing. Each subscription goes into one
  * composite, so bindView must come first and unbindView stops everything.
  */
 package tech.drarivo.travelbudget.share
 
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.realm.RealmList
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
@@ -37,9 +40,16 @@
                      @UiScheduler private val uiScheduler: Scheduler) {
 
     /**
-     * Holds the trip observation and every invite request so unbindView can cancel them together.
+     * Holds the trip observation and every invite request with its dialog delay, so unbindView can
+     * cancel them together.
      */
     private val subscriptions: CompositeDisposable
+    /**
+     * The wait before the loading dialog appears. Non-null from the start of an invite request
+     * until that request ends, so it also tells whether an invite is in progress.
+     */
+    private var loadingDelay: Disposable? = null
+    private var loadingDialogVisible = false
     /**
      * Set in bindView; a click handler reaching this before bindView throws because the property
      * is uninitialized.
@@ -77,13 +87,14 @@
         // trip.
         val trip = tripRepository.getActiveTripSync(userSession.currentUserId)
 
-        // When the current user doesn't own the trip, nothing happens and no dialog appears.
-        if (trip!!.isOwnedBy(userSession.currentUserId)) {
+        // When the current user doesn't own the trip, or an invite is already in progress, nothing
+        // happens and no dialog appears.
+        if (trip!!.isOwnedBy(userSession.currentUserId) && loadingDelay == null) {
             val subscription = invitationHelper.createTripInvite(userSession.currentUserId, trip.uid!!)
                     .subscribeOn(ioScheduler)
                     .observeOn(uiScheduler)
-                    .doOnSubscribe { view.showLoadingDialog() }
-                    .doFinally { view.hideLoadingDialog() }
+                    .doOnSubscribe { startLoading() }
+                    .doFinally { stopLoading() }
                     .subscribe({
                         analytics.trackInvitedToTrip()
 
@@ -103,6 +114,36 @@
 
             subscriptions.add(subscription)
         }
+    }
+
+    /**
+     * Shows the loading dialog only if the invite request outlasts the delay, so that a quick
+     * answer doesn't make it flash.
+     */
+    private fun startLoading() {
+        val delay = Completable.timer(LOADING_DIALOG_DELAY_MS, TimeUnit.MILLISECONDS, uiScheduler)
+                .subscribe {
+                    loadingDialogVisible = true
+                    view.showLoadingDialog()
+                }
+
+        loadingDelay = delay
+        subscriptions.add(delay)
+    }
+
+    private fun stopLoading() {
+        // remove also disposes the delay, so the dialog can't appear after the request has ended.
+        loadingDelay?.let { subscriptions.remove(it) }
+        loadingDelay = null
+
+        if (loadingDialogVisible) {
+            loadingDialogVisible = false
+            view.hideLoadingDialog()
+        }
+    }
+
+    private companion object {
+        const val LOADING_DIALOG_DELAY_MS = 300L
     }
 
     fun onAddLocallyClicked() {
